The pending requisition count for the signed-in recruiter does not cope with the session changing underneath it. When the session has no entity id, the load fails with an exception instead of producing a result. When another recruiter signs in while the count is being taken, the result can still carry the previous recruiter's number.

With no entity id, the load should return just the snapshot, as it already does when the repository has no selector. Otherwise the number should belong to whoever is signed in once the count is finished. The count for all recruiters must stay as it is.

The loader serves two counts through one flag. With m_filterByUser false it counts every pending requisition in the cache. With it true, the SQL gains a recruiterId=? condition, and the argument comes from PmApplication.getSessionData().entityId, read in the middle of the rawQuery call. The surrounding condition checks that the snapshot is filled and that the repository has a selector, but it asks nothing about the session, although the filtered query depends on the session just as much.

The first consequence is a hard failure. If entityId is null, the code still builds a one-element array and hands it to rawQuery. Android refuses a null bind value there and throws an IllegalArgumentException, so buildResult never reaches its return. The state is plausible around signing out: the loader's reloads are driven by its source, so a change or expiry notification can probably arrive after the session has been emptied. I don't know exactly how sign-out clears the session, so that part is an inference, but nothing in these lines protects against it.

The second consequence is quieter. The id is read once, before the cursor is positioned, and the count goes straight into ret.count. If the session moves to another recruiter in between, the result holds a number for someone who is no longer signed in. A later notification would probably trigger a fresh load, but until then the wrong number is what gets delivered, and nothing in the result says whose it is.

Both problems have one cause: the recruiter is treated as a constant when it is really an input that can disappear or change. So I want buildResult to take the id explicitly, skip the query if there is none, and look at the session again before trusting the number. If the id still matches, the count is stored. If it differs, the count is dropped and the query runs for the new id. If the id has gone, the loop ends and ret keeps only what the LoadResult constructor gave it, which is exactly the outcome of an unfilled snapshot or a missing selector.

An obvious alternative is to read the entity id in the constructor and keep it in a field next to m_filterByUser. That would remove the mid-query change, but it would pin the loader to whoever was signed in at creation, and a loader that outlives a sign-in would keep counting for the wrong person on every reload. Substituting some dummy value for a missing id is also wrong: it would set a count of 0 after a real query, claiming that a recruiter has no pending requisitions when in fact there is no recruiter to ask about.

Take a cache where recruiter r7 has three pending requisitions and r9 has one. If the session id is null, the present lines pass an array holding null and the load throws; the new lines never enter the loop, and the result comes back with the snapshot alone. If r7 is signed in when the argument is built and r9 takes over before the cursor is read, the present lines store 3. The new lines count 3 for r7, see r9 on the second look, count again, get 1, see r9 still there, and store 1.

The loop needs a word on termination. It goes round again only when the id differs from the one just counted, so in the ordinary case there is exactly one query, as today. Every extra round needs another session change during a single short count, so I see no reason for an attempt limit, which would only raise the question of what to report when it is reached. A recruiter who signs out and back in during the query compares equal, and keeping the number is right, since it was counted for that same id.

The SQL text does not depend on the id, because the id is bound and not concatenated, so it is built once and reused for each round. Running it and reading the COUNT column moves into a small helper, which keeps the cursor closing in a finally block for every round. The unfiltered branch calls the same helper once with null arguments, because its SQL has no placeholder, so that count comes out as before. GlobalPendingRequisitionCountLoader and UserPendingRequisitionCountLoader both extend this class, and the constructor they depend on keeps its signature.

Two limits are worth stating. I guard against a missing entityId, not a missing session object; whether getSessionData() can itself return null still has to be checked. There also remains a sliver between the second look and the delivery of the result in which the session can change, and buildResult cannot close that. The comments on when the query runs and on what the flag does have to mention the session condition too, or they become incomplete.

A test should pin down the filtered load with a null entity id: no exception, and a count equal to that of a result built from the snapshot alone. A second should switch the session from r7 to r9 while the query is running and expect 1, and a third should clear the id during the query and expect an untouched count. An unfiltered load over the same rows should still give 4 with no entity id in the session, which shows that the global count does not depend on anyone being signed in.

@@ -1,9 +1,9 @@
 /*
  * Counts locally cached requisitions in the pending status, either for all recruiters or only for
  * the signed-in one, depending on the flag the subclass passes. The query runs only when the
- * snapshot is filled and the repository has a selector; otherwise the result carries just the
- * snapshot. Expiry notifications from the repository go to the same change observer as ordinary
- * changes.
+ * snapshot is filled, the repository has a selector and, for the signed-in recruiter, the session
+ * has an entity id; otherwise the result carries just the snapshot. Expiry notifications from the
+ * repository go to the same change observer as ordinary changes.
  */
 package com.calrirel.android.requisitioncounts;
 
@@ -29,7 +29,8 @@
 public abstract class PendingRequisitionCountLoader extends DatabaseLoader<Business, LoadResult>
 {
 	/**
-	 * When true, the query gains a recruiterId=? condition bound to the session's entity id.
+	 * When true, the query gains a recruiterId=? condition bound to the session's entity id, and
+	 * its count is used only if the session still has that id afterwards.
 	 */
 	private final boolean m_filterByUser;
 
@@ -58,13 +59,41 @@
 	}
 
 
+	/**
+	 * Returns the entity id of the signed-in recruiter, or null when the session has none.
+	 */
+	private static String currentRecruiterId()
+	{
+		return PmApplication.getSessionData().entityId;
+	}
+
+
+	/**
+	 * Runs the count query. The arguments must match the placeholders in the SQL, and are null
+	 * when it has no placeholder at all.
+	 */
+	private static int runCountQuery(SQLiteDatabase db, String sql, String[] args)
+	{
+		Cursor cursor = db.rawQuery(sql, args);
+
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("COUNT")) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
 
 	@Override
 	protected LoadResult buildResult(SQLiteDatabase db, ResultSnapshot snapshot)
 	{
 		LoadResult ret = new LoadResult(snapshot);
 
-		// build the query
+		// build the query; its text is the same for every recruiter, only the bound id differs
 		if (snapshot.filled && source.getSelector() != null)
 		{
 			StringBuilder s = new StringBuilder();
@@ -87,20 +116,27 @@
 				s.append("=?");
 			}
 
-			// The argument array must match the placeholders: one entry when filtering by user,
-			// and null when the SQL has no placeholder at all.
-			Cursor cursor = db.rawQuery(s.toString(),
-					m_filterByUser ? new String[] { PmApplication.getSessionData().entityId } : null
-				);
-
-			try
+			// return the count of pending requisitions cached locally
+			if (m_filterByUser)
 			{
-				// return the count of pending requisitions cached locally
-				ret.count = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("COUNT")) : 0;
+				// The session can change while the query runs. Count again until the number belongs
+				// to the recruiter still signed in, and leave the count alone if there is none.
+				String recruiterId = currentRecruiterId();
+				while (recruiterId != null)
+				{
+					int count = runCountQuery(db, s.toString(), new String[] { recruiterId });
+					String latestId = currentRecruiterId();
+					if (recruiterId.equals(latestId))
+					{
+						ret.count = count;
+						break;
+					}
+					recruiterId = latestId;
+				}
 			}
-			finally
+			else
 			{
-				cursor.close();
+				ret.count = runCountQuery(db, s.toString(), null);
 			}
 		}
 
